The two checkTextLength overloads that take the restype as a String each carry their own full copy of the length rules. The same rules already live in the RestypeValue overloads, and the copies have drifted. When maxwidth is positive and the text is longer than it, the String versions read the mapped restype without checking for null. A restype that passes the schema but has no mapping then throws NullPointerException instead of producing a result. After the schema check, the String overloads should apply exactly the rules of their RestypeValue counterparts, so the logic lives in one place and the two entry points cannot diverge.

Validator offers four checkTextLength overloads. Two take a RestypeValue and two take the restype as a String. Each pair has a four-argument form that accepts an explicit maxLength and a three-argument form that uses the fixed X-type default. The String forms first run checkAgainstSchema("restype", restype) and return its message if it is not empty. They then map the string with s2xTypes.getRestype(restype, "XLIFF"). Everything after that mapping is a line-for-line copy of the body of the matching RestypeValue overload, with the variable renamed from restype to restypeValue.

The copies are not faithful. In the maxwidth branch of both String overloads, the first condition guards with restypeValue != null, but the second condition does not. It reads getTextLength(text) > maxwidth && restypeValue.getSAPInternalValue().startsWith("X"). The comments above it admit this and say it relies on the schema check and getRestype always yielding a value. The RestypeValue overloads spell the same condition with restype != null in the middle. So the same rules already behave differently depending on which entry point a caller happens to use.

The failure is narrow but real. Because of short-circuit evaluation, the dereference only happens when the text is longer than maxwidth. Take a restype string that the schema accepts but that getRestype probably cannot map. With maxwidth 10 and a text of twelve plain letters, getTextLength gives 12, which is greater than 10, so the code calls getSAPInternalValue on null and throws NullPointerException. The same text with maxwidth 20 returns the empty string, because the length test already fails. Whether any enumeration value lacks a mapping still has to be checked. The null check one line above suggests the author did not trust the mapping either.

I see two ways to repair it. The obvious one is to add the missing null check to both String copies. That fixes today's symptom but keeps four near-identical bodies, around sixty to eighty lines each, that must be kept in step by hand. The next change to a message or limit would have to be made in two places again, and this drift shows that this is how they go wrong. The code itself points to the better option. The RestypeValue overloads already are the typed form of the same check, so the String overloads should do their String-specific work and then hand over.

The String-specific work is exactly two steps: the schema check on the raw string and the mapping to RestypeValue. After those, the four-argument String overload calls checkTextLength(text, restypeValue, maxwidth, maxLength), and the three-argument one calls checkTextLength(text, restypeValue, maxwidth). Overload resolution is unambiguous because restypeValue is declared as RestypeValue. Each String overload then shrinks to the schema check, the mapping and one return statement. The duplicated bodies, their private StringBuffer and the comments explaining the missing null check all go away with them.

I have to make sure the order of evaluation survives. In the String four-argument overload, the sequence was schema check, mapping, the maxLength test against S2XTypes.MAXLENGTH_XTYPE_TEXTS, and then the maxwidth or restype branch. The RestypeValue four-argument overload starts with the same maxLength test and then runs the same branches. Delegating after the mapping therefore keeps the sequence intact. An unknown restype still returns the schema message before anything else. A maxLength above the X limit still returns xmsg_MaxLengthTooLong on its own, and only after the restype has passed the schema.

For the three-argument pair I compared the bodies directly. The String version's X branch compares getTextLength(text) against S2XTypes.MAXLENGTH_XTYPE_TEXTS and passes that constant as the third message argument. Its Y branch compares against S2XTypes.MAXLENGTH_YTYPE_TEXTS. The three-argument RestypeValue overload does the same in both branches, and the maxwidth branch matches as well, apart from the null guard. So delegating to that overload, rather than to the four-argument one with a default, reproduces the old output exactly.

Now the inputs that do not hit the null case. Take an X restype string, maxwidth 5 and the text a, backslash, b, tab, c. That is five characters, and the backslash and the tab count twice, so getTextLength yields 7. Today the String overload appends xmsg_TextLongerThanMaxwidth with the text, 7 and 5. After delegation the RestypeValue overload appends the same message with the same arguments. If maxwidth were 300 with the same X restype, both forms instead report only xmsg_XTextTooLong, because 7 is not greater than 300, exactly as before.

A restype that maps to null with maxwidth zero or negative already went to the Y branch in both versions, because the X test there was guarded. So the only observable change is the one the task asks for. A null mapping combined with a text longer than a positive maxwidth now returns whatever the RestypeValue overload returns for a null restype, which is the empty string in that branch, instead of throwing. A null restype there is treated like a non-X restype, which is what the RestypeValue javadoc already implies by inviting callers to pass null.

Edge cases that stay as they are: a null text still throws NullPointerException from getTextLength, because both paths measure it. A null restype string goes into checkAgainstSchema as before, and whatever the schema validator does with it is unchanged, since that call stays in the String overloads. The error variable and its schema comment stay, and so does the comment that schema validation comes first. Those comments are still accurate.

The comment above the mapping in the four-argument String overload says the SAP internal value drives the X checks below. After the change there are no checks below, so I rewrite it to say that the rules are those of the RestypeValue overload and that an unmapped string arrives there as null. The three-argument overload gets a matching short comment that names its counterpart and the fixed default. The javadoc of both String overloads should say that the restype is schema-checked, mapped and then handled by the RestypeValue form, so readers know where the rules live.

Because the RestypeValue overloads now also receive whatever getRestype yields, their own javadoc should state what happens with null and not just that null may be passed. I extend the restype parameter description of both to say that a null restype is treated like a non-X restype. That is true of their bodies: with a positive maxwidth both conditions require a non-null X restype, and without one the else-if falls through to the Y limit.

Callers across the program use both families. S2XDocument passes restype into the four-argument form and into the three-argument form with a maxwidth, and the tests call checkTextLength with 256 and 255 and with 6 and 255. None of those calls depends on the removed bodies beyond their output. The output is identical for every mapped restype, so their results stay the same.

A test should pin down the equivalence and the fixed case. For a mapped X restype string and its RestypeValue, the String and RestypeValue forms should return equal strings for the text a, backslash, b, tab, c with maxwidth 5, with maxwidth 300, and with maxwidth -1 and maxLength 4. An unknown restype string should still yield the schema message. A maxLength of 256 should still yield the xmsg_MaxLengthTooLong text. If the enumeration has an unmapped value, a text longer than a positive maxwidth should return a string instead of throwing.

@@ -152,7 +152,8 @@
      * length (maximum length rules etc are checked)
      *
      * @param text The text to validate.
-     * @param restype XLIFF restype value. Pass null if not available.
+     * @param restype XLIFF restype value. Pass null if not available. A
+     *        null restype is treated like a non-X restype.
      * @param maxwidth XLIFF maxwidth value. Pass -1 if not available.
      * @param maxLength Default max length. This will be used in the
      *        absence of meaningful information provided by maxwidth and
@@ -241,7 +242,8 @@
      * length (maximum length rules etc are checked).
      *
      * @param text The text to validate.
-     * @param restype XLIFF restype value. Pass null if not available.
+     * @param restype XLIFF restype value. Pass null if not available. A
+     *        null restype is treated like a non-X restype.
      * @param maxwidth XLIFF maxwidth value. Pass -1 if not available.
      *
      * @return A piece of text describing the problem, if any. An empty
@@ -316,7 +318,9 @@
      * length (maximum length rules etc are checked)
      *
      * @param text The text to validate.
-     * @param restype XLIFF restype value.
+     * @param restype XLIFF restype value. It is checked against the schema
+     *        first and then mapped to a RestypeValue; the length rules are
+     *        those of the RestypeValue overload.
      * @param maxwidth XLIFF maxwidth value. Pass -1 if not available.
      * @param maxLength Default max length. This will be used in the
      *        absence of meaningful information provided by maxwidth and
@@ -327,8 +331,6 @@
      */
     public String checkTextLength(String text, String restype, int maxwidth, int maxLength)
     {
-        StringBuffer errorMsg = new StringBuffer();
-
         //check the restype string against the schema restype enumeration
         //before proceeding
         String error = "";
@@ -340,76 +342,12 @@
         }
 
         // The restype string is interpreted as an XLIFF value and mapped to the internal
-        // RestypeValue, whose SAP internal value drives the X checks below.
+        // RestypeValue. The length rules themselves are those of the RestypeValue overload, so
+        // both overloads report the same messages for the same restype. A string that passes the
+        // schema but has no mapping arrives there as null and is treated like a non-X restype.
         RestypeValue restypeValue = s2xTypes.getRestype(restype, "XLIFF");
 
-        // Process presumed maxLength
-        if ( maxLength > S2XTypes.MAXLENGTH_XTYPE_TEXTS )
-        {
-            MessageFormat mf = new MessageFormat (res.getString("xmsg_MaxLengthTooLong"));
-            Object[] obj = new Object[2];
-            obj[0] = new Integer(maxLength);
-            obj[1] = new Integer(S2XTypes.MAXLENGTH_XTYPE_TEXTS);
-            return mf.format(obj);
-        }
-
-        if (maxwidth > 0)
-        {
-            // Process maxwidth
-            if ( restypeValue != null && restypeValue.getSAPInternalValue().startsWith("X")
-                    && maxwidth > S2XTypes.MAXLENGTH_XTYPE_TEXTS )
-            {
-                MessageFormat mf = new MessageFormat (res.getString("xmsg_XTextTooLong"));
-                Object[] obj = new Object[3];
-                obj[0] = new Integer(maxwidth);
-                obj[1] = "maxwidth";
-                obj[2] = new Integer(S2XTypes.MAXLENGTH_XTYPE_TEXTS);
-                if ( errorMsg.length() > 0 ) errorMsg.append("\n");
-                errorMsg.append(mf.format(obj));
-            }
-
-            // Unlike the maxwidth test above, this condition does not check restypeValue for null.
-            // It relies on the schema check having accepted the string and on getRestype returning
-            // a value for it.
-            if ( getTextLength(text) > maxwidth
-                    && restypeValue.getSAPInternalValue().startsWith("X") )
-            {
-                MessageFormat mf = new MessageFormat (res.getString("xmsg_TextLongerThanMaxwidth"));
-                Object[] obj = new Object[3];
-                obj[0] = text;
-                obj[1] = new Integer(getTextLength(text));
-                obj[2] = new Integer(maxwidth);
-                if ( errorMsg.length() > 0 ) errorMsg.append("\n");
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        else
-        {
-            // Process restype
-            if ( restypeValue != null && restypeValue.getSAPInternalValue().startsWith("X") )
-            {
-                if ( getTextLength(text) > maxLength )
-                {
-                    MessageFormat mf = new MessageFormat (res.getString("xmsg_XTextLongerThanDefault"));
-                    Object[] obj = new Object[3];
-                    obj[0] = text;
-                    obj[1] = new Integer(getTextLength(text));
-                    obj[2] = new Integer(maxLength);
-                    if ( errorMsg.length() > 0 ) errorMsg.append("\n");
-                    errorMsg.append(mf.format(obj));
-                }
-            }
-            else if ( getTextLength(text) > S2XTypes.MAXLENGTH_YTYPE_TEXTS )
-            {
-                MessageFormat mf = new MessageFormat (res.getString("xmsg_YTextLongerThanDefault"));
-                Object[] obj = new Object[2];
-                obj[0] = new Integer(getTextLength(text));
-                obj[1] = new Integer(S2XTypes.MAXLENGTH_YTYPE_TEXTS);
-                if ( errorMsg.length() > 0 ) errorMsg.append("\n");
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        return errorMsg.toString();
+        return checkTextLength(text, restypeValue, maxwidth, maxLength);
     }
 
     /**
@@ -417,7 +355,9 @@
      * length (maximum length rules etc are checked)
      *
      * @param text The text to validate.
-     * @param restype XLIFF restype value.
+     * @param restype XLIFF restype value. It is checked against the schema
+     *        first and then mapped to a RestypeValue; the length rules are
+     *        those of the RestypeValue overload.
      * @param maxwidth XLIFF maxwidth value. Pass -1 if not available.
      *
      * @return A piece of text describing the problem, if any. An empty
@@ -425,8 +365,6 @@
      */
     public String checkTextLength(String text, String restype, int maxwidth)
     {
-        StringBuffer errorMsg = new StringBuffer();
-
         //check the restype string against the schema restype enumeration
         //before proceeding
         String error = "";
@@ -437,64 +375,12 @@
             return error; // restype fails against schema definition
         }
 
+        // The length rules are those of the three-argument RestypeValue overload, including its
+        // fixed default limit for X restypes. An unmapped restype arrives there as null and is
+        // treated like a non-X restype.
         RestypeValue restypeValue = s2xTypes.getRestype(restype, "XLIFF");
 
-        if (maxwidth > 0)
-        {
-            // Process maxwidth
-            if ( restypeValue != null && restypeValue.getSAPInternalValue().startsWith("X")
-                    && maxwidth > S2XTypes.MAXLENGTH_XTYPE_TEXTS )
-            {
-                MessageFormat mf = new MessageFormat (res.getString("xmsg_XTextTooLong"));
-                Object[] obj = new Object[3];
-                obj[0] = new Integer(maxwidth);
-                obj[1] = "maxwidth";
-                obj[2] = new Integer(S2XTypes.MAXLENGTH_XTYPE_TEXTS);
-                if ( errorMsg.length() > 0 ) errorMsg.append("\n");
-                errorMsg.append(mf.format(obj));
-            }
-
-            // This condition also omits the null check on restypeValue. It relies on the schema
-            // check and the mapping above yielding a value.
-            if ( getTextLength(text) > maxwidth
-                    && restypeValue.getSAPInternalValue().startsWith("X") )
-            {
-                MessageFormat mf = new MessageFormat (res.getString("xmsg_TextLongerThanMaxwidth"));
-                Object[] obj = new Object[3];
-                obj[0] = text;
-                obj[1] = new Integer(getTextLength(text));
-                obj[2] = new Integer(maxwidth);
-                if ( errorMsg.length() > 0 ) errorMsg.append("\n");
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        else
-        {
-            // Process restype
-            if ( restypeValue != null && restypeValue.getSAPInternalValue().startsWith("X") )
-            {
-                if ( getTextLength(text) > S2XTypes.MAXLENGTH_XTYPE_TEXTS )
-                {
-                    MessageFormat mf = new MessageFormat (res.getString("xmsg_XTextLongerThanDefault"));
-                    Object[] obj = new Object[3];
-                    obj[0] = text;
-                    obj[1] = new Integer(getTextLength(text));
-                    obj[2] = new Integer(S2XTypes.MAXLENGTH_XTYPE_TEXTS);
-                    if ( errorMsg.length() > 0 ) errorMsg.append("\n");
-                    errorMsg.append(mf.format(obj));
-                }
-            }
-            else if ( getTextLength(text) > S2XTypes.MAXLENGTH_YTYPE_TEXTS )
-            {
-                MessageFormat mf = new MessageFormat (res.getString("xmsg_YTextLongerThanDefault"));
-                Object[] obj = new Object[2];
-                obj[0] = new Integer(getTextLength(text));
-                obj[1] = new Integer(S2XTypes.MAXLENGTH_YTYPE_TEXTS);
-                if ( errorMsg.length() > 0 ) errorMsg.append("\n");
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        return errorMsg.toString();
+        return checkTextLength(text, restypeValue, maxwidth);
     }
 
     /**
